The opportunity row decides which binding to show by walking a long chain of comparisons on the sort type. Each branch repeats the same pattern, and nothing but a comment in bindViewEx says that every result has to survive a cast. A wrong binding class would compile and only fail when a row is bound.

Please rework the selection so that each sort type and its binding are paired in one readable place, and a binding of the wrong kind for this row is refused at compile time. Every sort type must keep its current binding, and an unknown type must still give null.

The selection in getBinding is eight branches of the same shape. Each one compares getBindingType() with the value of one OpportunitySort entry and then constructs one OpptySortBy class from getItem(). The only information in those lines is the pairing of a sort with a class. The rest is repetition, and it hides how regular the mapping is. Supporting another sort order means copying a branch and changing two names in it, which is an easy place to update one name and forget the other.

The more serious weakness is in the types. The local variable is an ItemBinding, so any ItemBinding can be assigned to it, yet bindViewEx casts the result to MultilineListItemFullBinding straight away. The rule that connects the two is written only as a comment. If someone adds a branch with a binding meant for another kind of row, the compiler accepts it and the mistake surfaces as a ClassCastException when a list is shown in that particular sort order.

I want the pairing to be data and the rule to be a type. A static SparseArray maps each sort value to a small factory, and the factory's method is declared to return MultilineListItemFullBinding. Registering a constructor reference for a class that is not such a binding then stops the build. The eight existing classes have to satisfy this already, because an instance of each is what the present cast receives, so the stricter declaration demands nothing new of them.

A switch would look tidier than the chain, but the values come from getValue() calls and are not compile-time constants, so they cannot serve as case labels. Keeping the chain and only changing the local variable's type would bring the compile-time check but leave the repetition. I prefer SparseArray to a HashMap because the keys are plain ints, and it belongs to the platform the class already builds on. I declare my own one-method interface instead of using java.util.function.Function, since that type is missing on older Android API levels.

Narrowing the return type of getBinding itself is tempting, because the cast could then disappear. I leave it alone: OpptyTabViewHolder and SuggestionOpptyViewHolder both extend this class, and an override declared with ItemBinding would no longer compile. So the cast in bindViewEx stays, and its comment has to say what is still true. The table guarantees the type for what this class builds, while an overriding subclass must honour it on its own.

Take a holder whose type equals OpportunitySort.ClosingDate.getValue(). Today the comparisons with Name, Owner, Contact, Account and SalesUnit fail, the sixth one matches, and an OpptySortByClosingDate is built from the current item. With the table, a single lookup finds the factory registered under that value, and it builds an OpptySortByClosingDate from the same item. Now take -1, assuming no sort uses that value. Today all eight comparisons fail and the method returns null. Afterwards the lookup finds no factory and the method returns null as well, without asking for the item in either case.

I keep that null on purpose. Falling back to the name binding might look friendlier, but it would quietly show a row that does not match the chosen order, and that is a separate decision about behaviour. The lookup also still reads getBindingType() on every call instead of resolving the factory once in the constructor, so the moment at which the type is consulted does not move. A fresh binding is still built for each call, which matters because it is constructed from whatever item the holder has at that time.

Two differences deserve a thought. The sort values are now read once, when the class is initialised, which is harmless as long as getValue() is constant for each sort, as it probably is. Also, if two sorts shared a value, the chain would pick the earlier one while the table would keep the later one. Distinct sorts presumably have distinct values, but that is worth confirming. The constructor references also need Java 8 language level, which the module probably has and which should be checked.

A test should create a holder for each of the eight sort values and assert the exact class that getBinding returns, since the compiler cannot notice two valid bindings being swapped. It should also assert null for a value that no sort uses, and that two calls on the same holder return two separate instances. Checking that the eight sort values are distinct would settle the question about duplicates in the same place.

@@ -2,10 +2,12 @@
  * Shows an opportunity in a multiline ranking row whose binding is chosen by the sort type given
  * at construction. Only bindViewEx binds. It builds the sort-specific binding and passes it, with
  * the row view, the sort type and an enabled flag, to the shared opportunity binding routine. The
- * row view is built in code from the parent's context.
+ * row view is built in code from the parent's context. The supported sort types are paired with
+ * their bindings in a single table.
  */
 package com.talrivo.mobile.Adapters.ViewHolders;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.talrivo.libpipeliner.entity.Opportunity;
@@ -25,6 +27,26 @@
 
 public class OpportunityPreviewViewHolder extends PreviewViewHolder<Opportunity, MultilineRankingListItemFull> implements PreviewViewHolderEx {
 
+    // Builds the binding for one sort type. The return type keeps out bindings that this row
+    // cannot show.
+    private interface SortBindingFactory {
+        MultilineListItemFullBinding create(Opportunity item);
+    }
+
+    // One entry per supported sort type, keyed by its OpportunitySort value.
+    private static final SparseArray<SortBindingFactory> SORT_BINDINGS = new SparseArray<>();
+
+    static {
+        SORT_BINDINGS.put(OpportunitySort.Name.getValue(), OpptySortByName::new);
+        SORT_BINDINGS.put(OpportunitySort.Owner.getValue(), OpptySortByOwner::new);
+        SORT_BINDINGS.put(OpportunitySort.Contact.getValue(), OpptySortByContact::new);
+        SORT_BINDINGS.put(OpportunitySort.Account.getValue(), OpptySortByAccount::new);
+        SORT_BINDINGS.put(OpportunitySort.SalesUnit.getValue(), OpptySortBySalesUnit::new);
+        SORT_BINDINGS.put(OpportunitySort.ClosingDate.getValue(), OpptySortByClosingDate::new);
+        SORT_BINDINGS.put(OpportunitySort.Ranking.getValue(), OpptySortByRanking::new);
+        SORT_BINDINGS.put(OpportunitySort.Value.getValue(), OpptySortByValue::new);
+    }
+
     public OpportunityPreviewViewHolder(ViewGroup parent, int bindingType) {
         super(new MultilineRankingListItemFull(parent.getContext(), null), bindingType);
     }
@@ -38,40 +60,18 @@
 
     @Override
     public void bindViewEx(boolean enabled) {
-        // The result is cast, so every non-null binding built here must be a
-        // MultilineListItemFullBinding.
+        // getBinding is declared as ItemBinding, hence the cast. SORT_BINDINGS guarantees the
+        // type; a subclass that overrides getBinding must return the same type or null.
         MultilineListItemFullBinding binding = (MultilineListItemFullBinding) getBinding();
         BindingMethods.bindPreviewOppty(view, getBindingType(), enabled, binding);
     }
 
     @Override
     public ItemBinding getBinding() {
-        ItemBinding binding;
-        // Matches the sort type against eight OpportunitySort values in order. For example, a type
-        // equal to OpportunitySort.ClosingDate's value yields an OpptySortByClosingDate binding.
-        // Unlike the lead holder, no branch changes the view's single-line mode, and an unmatched
-        // type yields null.
-        int bindingType = getBindingType();
-        if (bindingType == OpportunitySort.Name.getValue()) {
-            binding = new OpptySortByName(getItem());
-        } else if (bindingType == OpportunitySort.Owner.getValue()) {
-            binding = new OpptySortByOwner(getItem());
-        } else if (bindingType == OpportunitySort.Contact.getValue()) {
-            binding = new OpptySortByContact(getItem());
-        } else if (bindingType == OpportunitySort.Account.getValue()) {
-            binding = new OpptySortByAccount(getItem());
-        } else if (bindingType == OpportunitySort.SalesUnit.getValue()) {
-            binding = new OpptySortBySalesUnit(getItem());
-        } else if (bindingType == OpportunitySort.ClosingDate.getValue()) {
-            binding = new OpptySortByClosingDate(getItem());
-        } else if (bindingType == OpportunitySort.Ranking.getValue()) {
-            binding = new OpptySortByRanking(getItem());
-        } else if (bindingType == OpportunitySort.Value.getValue()) {
-            binding = new OpptySortByValue(getItem());
-        } else {
-            binding = null;
-        }
-        return binding;
+        // Unlike the lead holder, this never changes the view's single-line mode. A sort type
+        // without an entry in SORT_BINDINGS yields null.
+        SortBindingFactory factory = SORT_BINDINGS.get(getBindingType());
+        return factory == null ? null : factory.create(getItem());
     }
 
 }
